The notification list screen repeats itself in its paging and request handling. The "advance the page, then fetch" step sits inside the scroll listener in onCreate, away from the request it prepares. The anonymous Retrofit callback repeats the same dialog-closing check in both outcomes and also carries all the answer handling. That makes the paging order and the dialog rules hard to follow and easy to break in one branch only. I want each of these concerns written once, with identical behaviour: the same pages requested, the same dialog shown and closed, and the same items added.

Today the screen pages through notifications with two pieces of state. The `page` field starts at 1, and a `showDialog` flag is passed into `getNotificationList`. onCreate calls `getNotificationList(true)` once. The EndlessScrollListener's `onLoadMore` does `page++` and then `getNotificationList(false)`. The comment on that increment explains why it comes before the request: the first scroll load must ask for page 2 after the initial page 1. That ordering rule lives in an anonymous listener in the middle of the view setup, not next to the request it feeds.

Inside `getNotificationList`, the enqueued callback opens both `onResponse` and `onFailure` with the same three lines: if `showDialog`, dismiss `progressDialog`. After that guard, `onResponse` holds the whole answer-handling branch. A 401 goes to `Functions.checkTokenExpiredOrNot`. A 200 whose meta code equals "RESP_OKAY" ignoring case feeds each notification to the overridable `addItem`. Anything else is dropped. The paging, the dialog rule and the response handling are all tangled into two methods and two anonymous classes.

The weakness is not a bug. It is that the same rule appears twice, so a change to when the dialog closes has to be made in two branches. It is also hard to see where the page advances relative to the request. The class is built to be subclassed, and AttendSonNotiActivity overrides the header, the type, the adapter factory and `addItem`. Clear seams matter here, because whoever reads it next has to know which steps are fixed and which are hooks.

I plan to pull out three small private methods and leave everything else alone. `loadNextPage` keeps the `page++` followed by `getNotificationList(false)`, along with the existing comment about page 2. The scroll listener then calls only that. `closeDialog(boolean showDialog)` holds the one guarded dismiss, and both callback outcomes call it. `handleResponse(Response<MyNotificationCallBack>)` holds the 401 and "RESP_OKAY" branch, moved unchanged. `onResponse` then reads as two calls: close the dialog, then handle the answer. That keeps the current order, where the dialog is dismissed before the token check or the item loop runs.

The code itself suggests one alternative, which I reject. I could drop the `showDialog` check in the callbacks and test `progressDialog != null` instead. But the field is set by the first load and never cleared. Every later scroll load would then call `dismiss` on a dialog that is already gone. Worse, if a scroll load answered before the first load did, it would close the first load's dialog early. The flag states exactly "this request showed a dialog", so I keep it and pass it to the helper.

A second option is to capture the created dialog in a local final variable and dismiss that. It is arguably tidier, but it changes which object gets dismissed whenever the field is reassigned. That is a behavioural question this refactor should not settle.

I also considered giving `getNotificationList` a page parameter instead of reading the shared field. The method is public and the field is package-visible, so a subclass or other code may rely on both. Changing the signature or the state model goes beyond removing duplication. The field stays, its increment just gets one home, and `getNotificationList(boolean)` keeps its exact signature.

All three helpers are private. The subclass overrides only the four hooks and needs none of these. Making them protected would add surface that nobody asked for. Private methods can't collide with anything a subclass declares, and the anonymous listener and callback can still call them as inner classes of the activity.

In `handleResponse`, `Functions.checkTokenExpiredOrNot(AppliedEventActivity.this)` becomes `Functions.checkTokenExpiredOrNot(this)`. That is the same object with the same static type, and the qualifier was only needed inside the anonymous class. The comment that travels with the branch said that "other non-OK answers and failures only close the dialog". In its new place, the dialog is no longer its concern, so I reword it to say that other answers add nothing. I give `onFailure` a short comment saying that only the dialog is closed. The file's header comment and the `page` field's javadoc describe how the page advances, so I update both to point at the single method and the shared handling.

Two examples. Under the present lines, opening the screen sends page 1 with a dialog. Scrolling near the end runs `page++` inline, so page is 2, then a request without a dialog, and the next scroll sends page 3. Under the new lines, onCreate still sends page 1 with a dialog, and each scroll goes through `loadNextPage`, which gives 2 and then 3, again without a dialog. Now take the first load answered with code 401. Today the flag is true, so the dialog is dismissed, and then `checkTokenExpiredOrNot` runs. With the new lines, `closeDialog(true)` dismisses it and `handleResponse` then makes the same token check. A scroll load that fails leaves the dialog field untouched in both versions, because the flag is false.

Some edge cases keep their current behaviour on purpose. A failed scroll load still leaves `page` advanced, so the next scroll asks for the page after the one that failed. A 200 whose meta code is not "RESP_OKAY" still adds nothing. A null body on a 200 would still fail in the same expression it fails in today. Correcting any of these would be a behaviour change, and the task asks for none.

A test should pin down the sequence of page numbers sent to `myNotificationList`: 1 at creation, then 2 and 3 on two scroll loads. It should check that the dialog is dismissed exactly once for the first load, on success and on failure alike, and never for scroll loads. A 401 should reach the token-expiry check and add no items. A "RESP_OKAY" answer with, say, three notifications should hand all three to `addItem` in order. On the subclass, the same answer should reach its own adapter through its `addItem` override.

@@ -3,8 +3,9 @@
  * RecyclerView adapter. A new page is fetched each time EndlessScrollListener reports that the
  * list is scrolled near its end. Subclasses override the header, the notification type, the
  * adapter and how an item is added, and reuse everything else. The page field is shared state:
- * onCreate loads page 1 behind a progress dialog, and each scroll load first increments it and
- * then sends a request without a dialog.
+ * onCreate loads page 1 behind a progress dialog, and each scroll load goes through one method
+ * that first increments it and then sends a request without a dialog. Both request outcomes
+ * close the dialog the same way, and the answer is handled outside the Retrofit callback.
  */
 package torvarex.attendson.activities;
 
@@ -39,8 +40,8 @@
     ProgressDialog progressDialog = null;
     String Access_Token;
     /**
-     * Page number sent with the next request; it starts at 1 and rises by one per scroll-triggered
-     * load.
+     * Page number sent with the next request; it starts at 1 and rises by one in loadNextPage,
+     * once per scroll-triggered load.
      */
     int page = 1;
     int count = 10;
@@ -70,10 +71,7 @@
         list.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Incremented before the request, so the first scroll load asks for page 2 after
-                // the initial page 1.
-                page++;
-                getNotificationList(false);
+                loadNextPage();
             }
         });
         // Read before the first request because getNotificationList sends it with every call.
@@ -97,6 +95,42 @@
         ((AppliedEventAdapter) adapter).addItem(notification);
     }
 
+    /**
+     * Advances to the following page and requests it without a dialog; the scroll listener calls
+     * this for every load after the first.
+     */
+    private void loadNextPage() {
+        // Incremented before the request, so the first scroll load asks for page 2 after the
+        // initial page 1.
+        page++;
+        getNotificationList(false);
+    }
+
+    /**
+     * Closes the progress dialog if this request showed one; called from both request outcomes.
+     */
+    private void closeDialog(boolean showDialog) {
+        if (showDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a server answer after the dialog, if any, has been closed.
+     */
+    private void handleResponse(Response<MyNotificationCallBack> response) {
+        // A 401 goes to the token-expiry check; other non-OK answers add nothing.
+        if (response.code() == 401) {
+            Functions.checkTokenExpiredOrNot(this);
+        } else if (response.code() == 200 && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
+            // Each notification goes through the overridable addItem, so a subclass's adapter
+            // receives it.
+            for (Notification notification : response.body().getMyNotificationData().getNotifications()) {
+                addItem(notification);
+            }
+        }
+    }
+
     public void getNotificationList(final boolean showDialog) {
         // Only the first load shows a blocking dialog, so scroll loads do not interrupt scrolling.
         if (showDialog) {
@@ -106,27 +140,14 @@
         api.myNotificationList(Access_Token, getType(), page, count).enqueue(new Callback<MyNotificationCallBack>() {
             @Override
             public void onResponse(Call<MyNotificationCallBack> call, Response<MyNotificationCallBack> response) {
-                if (showDialog) {
-                    progressDialog.dismiss();
-                }
-                // A 401 goes to the token-expiry check; other non-OK answers and failures only
-                // close the dialog, if one was shown.
-                if (response.code() == 401) {
-                    Functions.checkTokenExpiredOrNot(AppliedEventActivity.this);
-                } else if (response.code() == 200 && response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
-                    // Each notification goes through the overridable addItem, so a subclass's
-                    // adapter receives it.
-                    for (Notification notification : response.body().getMyNotificationData().getNotifications()) {
-                        addItem(notification);
-                    }
-                }
+                closeDialog(showDialog);
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<MyNotificationCallBack> call, Throwable t) {
-                if (showDialog) {
-                    progressDialog.dismiss();
-                }
+                // Nothing is added on failure; only the dialog, if one was shown, is closed.
+                closeDialog(showDialog);
             }
         });
     }
